The tenant client can only fetch one page of tenants at a time. A caller who needs every tenant has to write its own paging loop, track page numbers, and guess when the last page has arrived. Add a public method, getAllTenants, that takes the first page and page size and returns every tenant in the order the server lists them. It must end reliably, including against a server that ignores paging. getTenants should keep returning exactly the single page it returns today.

Today getTenants(Pageable) builds a ParameterizedTypeReference for Resources of Tenant and issues one GET against TENANTS_URL with the pageable. It then copies the content of that single response into a HashSet. Whatever paging the server applies, the caller gets exactly one page. Any paging metadata in the response is dropped, so the caller cannot even tell whether more pages exist. A caller who wants the full list has to call getTenants repeatedly with advancing Pageable values and decide on its own when to stop. That is easy to get wrong, and the stopping rule should live next to the listing call it depends on.

The missing piece is a listing operation that walks the pages for the caller. I will call it getAllTenants and give it a Pageable argument rather than no argument. The caller's Pageable already says which page to start at and how large each request should be, and it also carries whatever sort the caller wants applied. Taking no argument would force me to build a PageRequest myself and pick a page size, which this class has no basis for. Starting from the caller's Pageable and advancing it with Pageable.next() keeps the size and sort the caller chose and needs nothing beyond the Pageable interface the file already imports.

To avoid duplicating the request setup, I will move the type reference and the GET into a private helper, getTenantPage. It returns the content collection of one page. getTenants then becomes a one-line wrapper that copies that collection into a HashSet, exactly as it does now. Its result, its element type and its de-duplication by Tenant.equals stay the same, so existing getTenants callers are unaffected, and the test that does new TenantService(restClient).getTenant("qe") calls getTenant, which is not touched at all. I will also state in its Javadoc that it returns a single page, because "Get a set of tenants" hides that limit.

For the walk itself I considered reading paging metadata from the Resources wrapper, but the current code only ever touches getContent(), and I do not want to rely on metadata the server may not fill in. The stopping rule will instead be based only on what the content shows. A page whose size differs from the requested page size ends the walk. A shorter page is the normal last page. A longer page means the server ignored the size and probably returned everything at once, so another request would only repeat it.

One failure mode the size check cannot catch is a server that ignores the page number but honours the size. It would return the same full page forever. To stop that case, I compare the accumulated set's size before and after adding a page. If a full page adds no tenant that was not already collected, the walk ends. This can in principle stop early if a legitimate page consists entirely of tenants equal to ones already seen. That is unlikely for a server-side listing, and it is far better than an endless loop of requests. The comment at the check will say why both conditions are there.

The accumulated collection is a LinkedHashSet rather than a HashSet. Across several pages, the server's order is the only meaningful order the caller has, so keeping it costs nothing. Using a set keeps the same collapse-by-equals behaviour that getTenants documents, so the two methods agree on what counts as one tenant. The return type stays Set of Tenant, in line with getTenants.

Some worked values, with a page size of 20 starting at page 0. If the server holds 45 tenants, getTenants today returns 20 and the caller is left to find the other 25. getAllTenants requests pages 0, 1 and 2, receives 20, 20 and 5, and stops on the third because 5 is not 20, returning 45 tenants. If the server holds exactly 40, the pages are 20, 20 and then an empty one. Zero differs from 20, so the walk ends with 40 after three requests. The extra empty request is the price of not trusting metadata. If the server ignores paging and returns all 45 on every call, the first page already has 45, which is not 20, so the walk returns 45 after one request instead of looping.

Edge cases include an empty tenant list: the first page is empty and the walk returns an empty set after one request. A Pageable whose size is zero, should one ever reach here, would give an empty page whose size matches. The set does not grow in that case, so the second condition still ends the walk. A null pageable is passed straight to the existing get call, as getTenants already does, so I add no new check for it.

The new code needs java.util.Collection for the helper's return type and java.util.LinkedHashSet for the accumulator, both from the standard library. The class Javadoc gets a sentence saying that listings are paged and pointing to getAllTenants, so a reader of the class comment learns where the full listing lives. No URL, constant or existing method signature changes, and nothing about the PUT, DELETE or password policy calls is touched.

A test should mock the REST client to serve fixed pages and check three things. With pages of 20, 20 and 5, getAllTenants returns 45 tenants in server order and makes exactly three GET requests with page numbers 0, 1 and 2. With a server that always returns the same full page, it makes two requests and returns that one page's tenants. With an oversized first page, it makes one request. A further check should pin that getTenants still makes a single request and returns the page's content as a set, so the refactor through getTenantPage is shown not to alter it.

I also need the helper's declared return type to match what Resources.getContent() returns. The current code passes that result straight to the HashSet constructor, so it is at least a Collection of Tenant. Declaring the helper as returning Collection of Tenant should therefore compile, though I will confirm the exact generic signature when building.

@@ -7,7 +7,9 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -15,6 +17,7 @@
 
 /**
  * Client for the tenant REST endpoints. Paths are relative to the REST client root.
+ * Tenant listings are paged; {@link #getAllTenants(Pageable)} walks every page for the caller.
  */
 public class TenantService extends AbstractService {
 
@@ -47,19 +50,38 @@
     }
 
     /**
-     * Get a set of tenants.
+     * Get a set of tenants from a single page.
      *
      * @param pageable {@link Pageable} instance.
      * @return {@link Set} of {@link Tenant} instances.
      */
     public Set<Tenant> getTenants(Pageable pageable) {
-        ParameterizedTypeReference<Resources<Tenant>> responseType =
-                new ParameterizedTypeReference<Resources<Tenant>>() {
-                };
+        // Only the content is kept. Tenants equal by Tenant.equals collapse into one entry.
+        return new HashSet<>(getTenantPage(pageable));
+    }
 
-        Resources<Tenant> resources = get(TENANTS_URL, pageable, responseType);
-        // Only the content is kept. Tenants equal by Tenant.equals collapse into one entry.
-        return new HashSet<>(resources.getContent());
+    /**
+     * Get every tenant by requesting consecutive pages, starting at the given page, until the
+     * server returns a page whose size differs from the requested page size.
+     *
+     * @param pageable {@link Pageable} for the first page; its size and sort are used for every page.
+     * @return {@link Set} of {@link Tenant} instances in the order the server returned them.
+     */
+    public Set<Tenant> getAllTenants(Pageable pageable) {
+        Set<Tenant> tenants = new LinkedHashSet<>();
+        Pageable current = pageable;
+        while (true) {
+            Collection<Tenant> page = getTenantPage(current);
+            int sizeBefore = tenants.size();
+            tenants.addAll(page);
+            // A short page is the last one. A page larger than asked for means the server ignored
+            // paging, and a full page that brings no new tenant means it ignored the page number;
+            // both also end the walk so it cannot run forever.
+            if (page.size() != current.getPageSize() || tenants.size() == sizeBefore) {
+                return tenants;
+            }
+            current = current.next();
+        }
     }
 
     /**
@@ -98,4 +120,17 @@
         // path elsewhere, such as the URL name in updateOrCreateTenant.
         delete(TENANT_URL, tenant);
     }
+
+    /**
+     * @param pageable {@link Pageable} instance.
+     * @return Content of the requested page of tenants.
+     */
+    private Collection<Tenant> getTenantPage(Pageable pageable) {
+        ParameterizedTypeReference<Resources<Tenant>> responseType =
+                new ParameterizedTypeReference<Resources<Tenant>>() {
+                };
+
+        Resources<Tenant> resources = get(TENANTS_URL, pageable, responseType);
+        return resources.getContent();
+    }
 }
